DeviceInfoUtils promises that whatever the system does not give comes back as "", but it only catches null and refused calls. Android and vendor builds often answer with a placeholder instead: "unknown" build fields, zero-filled phone ids, an Android id shared by many devices, a fixed dummy MAC address or BSSID, "<unknown ssid>". These go out as real facts, and a zero-filled IMEI even becomes the device id, so unrelated devices look like one. Such placeholders should count as missing in every affected getter, and the device id should then fall back as it does without an IMEI. Genuine values must come back unchanged, including the quotes around network names.

The class comment says that what the system does not give is "". The getters keep that promise for null, through nz, and the telephony getters keep it for a RuntimeException through their catch blocks. They do not keep it for the third way the platform says "I do not have this", which is a normal, non-null string with a fixed meaning. nz returns any non-null string untouched, so every such string passes for a fact about the device.

The clearest damage is in getDeviceId. It takes the IMEI whenever imei.length() > 0 and reads the Android id only otherwise. Emulators and some vendor builds answer the IMEI question with zeros. With "000000000000000" from the phone and "a1b2c3d4e5f60718" from Settings, the present code returns the fifteen zeros, and every other device with the same defect gets the same device id. Once getImei reports that IMEI as "", the existing length test does the right thing and the result is "a1b2c3d4e5f60718".

The Android id has a similar trap. The value "9774d56d682e549c" is widely known to be shared by many devices with early builds, so it identifies none of them. getAndroidId now returns "" for it. A device that has neither a usable IMEI nor a usable Android id therefore gets "" as its device id. I prefer that to a false identity, because an empty id can be recognised as missing while a shared one cannot. It is also what the method already gives when both sources are null.

The Wi-Fi getters have their own placeholders. Android 6 and later withhold the real MAC address from ordinary apps and report "02:00:00:00:00:00", and the same address appears as the BSSID when the app lacks the location permission. getSSID answers "<unknown ssid>" in that situation, and some older builds give a bare "0x". Today getMacAddress returns "02:00:00:00:00:00" as it stands, and JsonCallbackCtx puts that into its "mac" parameter. Under the new code the result is "".

The Build fields follow one simple convention: a property that the vendor left unset reads as Build.UNKNOWN, which is "unknown". getDeviceModel, getOsVersion and getManufacturer all need the same treatment. getSystemVersion is built on getOsVersion, so an unset release gives "Android " with nothing after it, exactly as a null release does now. getDeviceInfo keeps both tabs with an empty field between or before them, and its comment has to speak of a missing value and not only of a null one.

The smallest fix would be to teach nz all of these strings. I decide against it because nz does not know what kind of value it holds. An application's versionName should not be judged by rules meant for phone ids, and "0x" means something only as a network name. I therefore leave nz as the plain null guard and add four small helpers, one for each kind of value: build fields, ids, hardware addresses and network names. Each getter then states the kind of fact it returns, and each rule stays next to its reason.

Another route is strict validation, for example accepting an IMEI only with the right length and check digit. I reject it because the deprecated getDeviceId of TelephonyManager may also return an MEID or an ESN, which have other lengths and can contain letters. A strict test would discard genuine ids on those phones. Recognising only known placeholders is the cautious direction: an unfamiliar string still passes, as it does today.

For ids the rule has two parts. The words "unknown" and "null" count as missing in any letter case, and so does a string made up only of zeros. Surrounding whitespace is ignored for that comparison, and a blank id counts as missing too, since otherwise a single space would satisfy the length test in getDeviceId and block the fallback. The trimmed text is used only to decide. When the value is genuine, the helper returns the original string, so no caller sees a reformatted id.

The zero test also skips colons, which lets it serve hardware addresses: "00:00:00:00:00:00" is as empty as "000000000000000". It cannot catch "02:00:00:00:00:00" because of the digit 2, so the address helper compares that one by name after the common id rule. A genuine address such as "3c:5a:b4:01:02:03" fails both tests and comes back unchanged.

Network names need the most care, because a person can call a network almost anything. The platform puts double quotes around a name that it can decode as text and leaves its own markers unquoted. I compare the raw string, quotes included, so an access point that is really called <unknown ssid> arrives with quotes and survives. I do not apply the word rule or the zero rule here, because "null" and "0000" are perfectly possible names. I also do not strip the quotes: ServerTimeManager stores this value, and whatever receives it has probably adapted to the quoted form.

getImsi and getCarrierCode use the id rule as well. An operator code of "00000" contains no real country code, and the text "null" is plainly not one, so both become "". A code such as "46000" contains other digits and stays as it is. Inside the try blocks only the function wrapped around the system call changes, so a SecurityException still ends in "" and a null TelephonyManager is still handled before the call.

There is one consequence that callers will notice. A device that used to send a zero-filled IMEI as its device id will send its Android id from now on, so a server that keeps data under the old value will see a different device. That is the purpose of the change, since the old value stood for many devices at once. Devices with a genuine IMEI keep their id. AdsRequestService will receive an empty vendor or model where it received "unknown" before, and it should be checked that an empty field is acceptable there, although a null field already produces one.

The comments need attention together with the code. The file header says that null becomes "" through nz, which stays true but is no longer the whole story, and the class comment should count placeholders among the things that are not given. The comment in getDeviceId explains the fallback only in terms of a missing IMEI, so it should mention a placeholder IMEI and the shared Android id. The one in getCarrierCode names failure and null and has to name placeholders as well.

Tests should pin down both directions for each kind of value. For the phone id, "000000000000000", "Unknown", " " and null should give "", while a normal fifteen-digit number and an MEID with letters come back identical. For getDeviceId, a zero-filled IMEI must lead to the Android id, and combined with the shared Android id it must lead to "". For the network name, the unquoted marker gives "" and its quoted twin is kept. A last case should check that getDeviceInfo still contains exactly two tabs when the model is "unknown".

@@ -1,6 +1,9 @@
 /*
  * Collects device, network and app facts from Android system services. Each getter reads the
  * system anew on every call, and nothing is cached. A null from the system becomes "" through nz.
+ * Android and vendor builds also answer with fixed placeholders for values they do not have or
+ * withhold. buildValue, idValue, addressValue and ssidValue each know the placeholders of one kind
+ * of value and turn them into "" as well; any other value passes through them unchanged.
  * Telephony and Wi-Fi lookups also catch RuntimeException, so a refused call yields "" instead of
  * a crash. getDeviceId chains getImei and getAndroidId. getAppVersion and getVersionCode share
  * packageInfo, and getVersionKey builds on getVersionCode.
@@ -22,10 +25,26 @@
 
 /**
  * Device and app facts sent with the news requests. What the system does not give (no permission,
- * no SIM, no Wi-Fi) is "".
+ * no SIM, no Wi-Fi) is "", also where the system answers with a placeholder such as "unknown" or a
+ * zero-filled id.
  */
 public final class DeviceInfoUtils {
 
+    /** Words that stand for "no value" in build fields and ids, compared without regard to case. */
+    private static final String[] NO_VALUE_WORDS = {Build.UNKNOWN, "null"};
+
+    /** An Android id that many devices with early builds share, so it identifies none of them. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /** What Android reports as MAC address or BSSID when it withholds the real one. */
+    private static final String WITHHELD_ADDRESS = "02:00:00:00:00:00";
+
+    /** What Android reports as network name when it does not know or withholds the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The prefix of a hexadecimal network name with no digits after it, given by older builds. */
+    private static final String EMPTY_HEX_SSID = "0x";
+
     private DeviceInfoUtils() {
     }
 
@@ -37,12 +56,70 @@
         return s == null ? "" : s;
     }
 
+    /** Whether the text is one of the words for "no value". */
+    private static boolean isNoValueWord(String text) {
+        for (String word : NO_VALUE_WORDS) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text holds nothing but zeros. Colons are skipped, so that hardware addresses can
+     * be tested too. An empty text counts as zero-filled.
+     */
+    private static boolean isZeroFilled(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A field of Build, or "" where the vendor left it unset. */
+    private static String buildValue(String raw) {
+        String value = nz(raw);
+        return isNoValueWord(value.trim()) ? "" : value;
+    }
+
+    /**
+     * An id or code of the device or its SIM, or "" for a blank, a word for "no value" or a
+     * zero-filled id.
+     */
+    private static String idValue(String raw) {
+        String value = nz(raw);
+        // The trimmed text only decides; a real id is returned exactly as the system gave it.
+        String text = value.trim();
+        return isNoValueWord(text) || isZeroFilled(text) ? "" : value;
+    }
+
+    /** A MAC address or BSSID, or "" where the system has none or withholds it. */
+    private static String addressValue(String raw) {
+        String value = idValue(raw);
+        return WITHHELD_ADDRESS.equals(value) ? "" : value;
+    }
+
+    /**
+     * A network name as the system gives it, or "" where it is not known. A readable name comes in
+     * double quotes, which are kept.
+     */
+    private static String ssidValue(String raw) {
+        String value = nz(raw);
+        // The placeholders come without quotes, so a network that really has such a name differs
+        // from them. Words and zeros are not tested, because they are possible names.
+        return UNKNOWN_SSID.equals(value) || EMPTY_HEX_SSID.equals(value) ? "" : value;
+    }
+
     public static String getDeviceModel() {
-        return nz(Build.MODEL);
+        return buildValue(Build.MODEL);
     }
 
     public static String getOsVersion() {
-        return nz(Build.VERSION.RELEASE);
+        return buildValue(Build.VERSION.RELEASE);
     }
 
     public static String getSystemVersion() {
@@ -53,12 +130,13 @@
      * The context is not used; the value comes from Build alone.
      */
     public static String getManufacturer(Context context) {
-        return nz(Build.MANUFACTURER);
+        return buildValue(Build.MANUFACTURER);
     }
 
     /** Model, OS version and API level, tab-separated. */
     public static String getDeviceInfo() {
-        // A null model or release shows as an empty field, so both tabs are always present.
+        // A missing model or release, null or "unknown", shows as an empty field, so both tabs are
+        // always present.
         return getDeviceModel() + "\t" + getOsVersion() + "\t" + Build.VERSION.SDK_INT;
     }
 
@@ -66,9 +144,11 @@
         if (context == null) {
             return "";
         }
-        // A null context returns before the content resolver is touched; a null id from Settings
-        // becomes "".
-        return nz(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // A null context returns before the content resolver is touched; a null or placeholder id
+        // from Settings becomes "", and so does the id that many devices share.
+        String id = idValue(
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        return SHARED_ANDROID_ID.equals(id) ? "" : id;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -83,7 +163,8 @@
         // Without the phone-state permission getDeviceId throws SecurityException, a
         // RuntimeException, which the catch turns into "".
         try {
-            return tm == null ? "" : nz(tm.getDeviceId());
+            // Emulators and some vendor builds give zeros here, which idValue turns into "".
+            return tm == null ? "" : idValue(tm.getDeviceId());
         } catch (RuntimeException e) {
             return "";
         }
@@ -93,17 +174,21 @@
     public static String getImsi(Context context) {
         TelephonyManager tm = telephony(context);
         try {
-            return tm == null ? "" : nz(tm.getSubscriberId());
+            return tm == null ? "" : idValue(tm.getSubscriberId());
         } catch (RuntimeException e) {
             return "";
         }
     }
 
-    /** The IMEI where the system gives it, else the Android id. */
+    /**
+     * The IMEI where the system gives a real one, else the Android id. It is "" when neither of
+     * them identifies the device.
+     */
     public static String getDeviceId(Context context) {
         String imei = getImei(context);
-        // getImei never returns null, so the length test is enough. With no IMEI the Android id is
-        // used, which is "" for a null context.
+        // getImei never returns null and gives "" for a placeholder, so the length test is enough.
+        // With no IMEI the Android id is used, which is "" for a null context and for an id that
+        // many devices share.
         return imei.length() > 0 ? imei : getAndroidId(context);
     }
 
@@ -111,8 +196,8 @@
     public static String getCarrierCode(Context context) {
         TelephonyManager tm = telephony(context);
         try {
-            // Same catch-all as getImei: any failure or null gives "".
-            return tm == null ? "" : nz(tm.getSimOperator());
+            // Same catch-all as getImei: any failure, null or placeholder gives "".
+            return tm == null ? "" : idValue(tm.getSimOperator());
         } catch (RuntimeException e) {
             return "";
         }
@@ -132,20 +217,23 @@
         }
     }
 
+    /** The Wi-Fi MAC address, or "" where Android withholds it from the app. */
     @SuppressLint("HardwareIds")
     public static String getMacAddress(Context context) {
         WifiInfo info = wifi(context);
-        return info == null ? "" : nz(info.getMacAddress());
-    }
-
+        return info == null ? "" : addressValue(info.getMacAddress());
+    }
+
+    /** The name of the current Wi-Fi network, in double quotes where the system adds them. */
     public static String getSsid(Context context) {
         WifiInfo info = wifi(context);
-        return info == null ? "" : nz(info.getSSID());
-    }
-
+        return info == null ? "" : ssidValue(info.getSSID());
+    }
+
+    /** The address of the current access point, or "" where Android withholds it from the app. */
     public static String getBssid(Context context) {
         WifiInfo info = wifi(context);
-        return info == null ? "" : nz(info.getBSSID());
+        return info == null ? "" : addressValue(info.getBSSID());
     }
 
     /** "wifi", "2g", "3g", "4g", "mobile", or "0" with no network. */
